Components often copy a setting out of PropertyProxy once and keep it, for instance the device id or a threshold from the libra settings. When that setting is later written through PropertyProxy, nothing tells them, so they run on the old value until they are rebuilt.

Let interested code ask to be told after each write to any value that PropertyProxy both hands out and accepts: verbose logging, oversea, device id, source, algorithm model version and libra settings. It must be able to stop listening, and a slow listener must not block other users of PropertyProxy. Existing calls keep working unchanged.

PropertyProxy is the one place where these settings are written, but a write is silent. setDeviceId, for example, puts the string into configStore under the instance lock and returns. setLibraConfig checks the declared type, puts the object and returns. Whoever read the earlier value has no way to learn that it is out of date, short of reading it again on every use.

That matters because callers do keep copies. GeckoDelegate holds the device id in a private val filled from PropertyProxy, and CvMgr does the same with smilingThres from the libra settings. Both are reasonable, since neither wants to go back to the store each time, but they stay correct only while nobody writes a new value.

Take a device id of "a1" that a component has copied into a field. Today setDeviceId("b2") stores "b2" and returns, and the field still says "a1" with no signal at all. With a listener registered, the same call stores "b2", leaves the lock, and then calls the listener with the key DEVICE_ID. The listener reads the id back and replaces its copy. With no listener registered, the loop runs over an empty set and the setter does just what it does now.

I limit the reported values to those that can be both read and written through this class: the verbose logging switch, the oversea flag, the device id, the source, the algorithm model version and the libra settings. Switches such as the debug mode or the camera-only import are written here but have no getter here, so a listener told about them would have nothing to ask. Reporting them would promise something the class cannot back up. If one of them gains a getter later, adding a key for it is a small step.

The callback carries a key and not the new value. The values have different types, a boolean, a string and two config classes, so a single callback would have to pass an Object and make every listener cast it. There is also a timing reason. If two threads write the libra settings one after the other, their callbacks can overlap or arrive in either order. A value passed along could then be the older of the two, while a read made inside the callback goes to the store and gets what is current at that moment.

I use an enum of my own for the key and do not expose the Property descriptors. Those describe how a value is stored, and they cover things that are never reported, so handing them out would make the contract vaguer. A separate callback method per value is another option, but every listener would then have to deal with six methods, where most probably care about one.

Locking is the part that needs care. setDeviceId, setSourceFrom, setAlgorithmModelVersion and setLibraConfig are synchronized methods today, so a callback placed at the end of their bodies would run while the instance lock is held. A slow listener would then stall every synchronized accessor in the process, and one that waits for another thread which itself needs PropertyProxy could deadlock. I therefore turn these four into methods with a synchronized block around the store work and make the callback after the block ends. The type check and the put stay together under the lock, as they are now.

setEnableLogV and setOversea take no lock of this class today. I leave that alone and simply add the callback after the put. Their callers see no other difference.

The listeners live in a CopyOnWriteArraySet. Registration is rare and iteration happens on each write, which is the balance that collection is made for. It also lets a listener remove itself, or add another, in the middle of a callback without a ConcurrentModificationException, and registering the same listener twice still gives one call per write. A plain set guarded by the instance lock would need a copy taken before each round of callbacks to reach the same result.

I report every write, even one that stores an equal value. For the strings and booleans I could compare with the previous value first, but for the two config objects I would depend on their equals methods, which I would have to check first. A rule that holds for some keys and not for others is harder to use than one plain rule, so the callback is named for a write and its comment says that the value may be the same. A listener with costly work to do can compare for itself.

Null needs a look too. According to the comment in setAlgorithmModelVersion, passing null drops the cached copy. Today setAlgorithmModelVersion(null) does that silently; afterwards it does that and then reports ALGORITHM_MODEL_VERSION, since what a reader gets may well differ from before. clearConfig is another matter: it only calls clear on configStore to empty the cache and writes no value, so I do not report it, and the listener comment says so.

Some behaviour belongs in the comments because callers would otherwise trip over it. Callbacks run on the writing thread, so a listener that touches views has to switch threads itself. Registration does not call back with the current state, so code should register first and read afterwards; in the other order a write could slip in between unnoticed. The instance lives for the whole process and holds its listeners strongly, so anything shorter-lived has to unregister. A listener that writes the same value from its own callback would call itself without end.

A null listener is refused at registration through the same Preconditions.checkArgument that the setters already use. Otherwise the failure would surface much later, inside some unrelated setter call. An exception thrown by a listener does reach the caller of the setter and skips the remaining listeners. I accept that, because the value is already stored by then and swallowing the exception would hide a bug in the listener.

Tests should register a listener, call each of the six setters once and expect exactly the matching key each time, with the new value readable inside the callback. Another should have the callback start a second thread that calls a synchronized getter and wait for it with a timeout, which pins down that the lock is free. Further cases are a listener registered twice and called once, one that removes itself during a callback, one that hears nothing after removal, and clearConfig producing no call. The setter names and parameters do not change, so the Kotlin assignment to algorithmModelVersion in AlgorithmManager keeps compiling.

@@ -6,6 +6,9 @@
  * file name depends on the UUID read from the profile store. Most accessors are synchronized on
  * the instance, and each delegates to a PropertyStore, which keeps its own cache in front of its
  * file.
+ *
+ * Values that can be both read and written here are also observable: after each such write, and
+ * once the instance lock is released, the registered ConfigListeners are told which value it was.
  */
 package cn.lorriren.utils.property;
 
@@ -18,8 +21,50 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PropertyProxy {
+
+    /**
+     * Names the values that this class both hands out and accepts, and that it therefore reports
+     * to a ConfigListener. Switches that can only be written here have no key, because a listener
+     * could not read them back.
+     */
+    public enum ConfigKey {
+        /** Read back with isEnableLogV. */
+        ENABLE_LOG_V,
+        /** Read back with isOversea. */
+        OVERSEA,
+        /** Read back with getDeviceId. */
+        DEVICE_ID,
+        /** Read back with getSourceFrom. */
+        SOURCE_FROM,
+        /** Read back with getAlgorithmModelVersion. */
+        ALGORITHM_MODEL_VERSION,
+        /** Read back with getLibraConfig or getConfig. */
+        LIBRA_CONFIG
+    }
+
+    /** Told after one of the ConfigKey values has been written through this class. */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that made the write, without the instance lock. Only the key is
+         * passed, so that a listener reads the current value through the getter and does not keep
+         * one that a later write has already replaced.
+         *
+         * Every write is reported, even when the value is the same as before. A listener must
+         * therefore not write the same key again from here without a condition. clearConfig writes
+         * no value and is not reported.
+         */
+        void onConfigWritten(ConfigKey key);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a callback is running, and no lock
+     * is needed to go through them.
+     */
+    private final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
 
     private final PropertyStore configStore;
     /**
@@ -73,6 +118,28 @@
      */
     public synchronized void clearConfig() {
         configStore.clear();
+    }
+
+    /**
+     * Registers a listener for later writes; adding the same one twice has no further effect. The
+     * current values are not reported, so register first and read them afterwards in order not to
+     * miss a write in between.
+     *
+     * The listener is held strongly for the life of the process until removeConfigListener is
+     * called with it.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        // Refused here, because a null entry would only fail later, inside an unrelated setter.
+        Preconditions.checkArgument(listener != null);
+        configListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing when it is not registered. A callback already
+     * under way on another thread may still reach it.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public synchronized String getLogTag() {
@@ -151,29 +218,40 @@
 
     public void setEnableLogV(boolean enabled) {
         configStore.putBoolean(Property.ENABLE_LOG_V, enabled);
+        notifyConfigWritten(ConfigKey.ENABLE_LOG_V);
     }
 
     public void setOversea(boolean isOversea) {
         configStore.putBoolean(Property.IS_OVERSEA, isOversea);
-    }
-
-    public synchronized void setDeviceId(String deviceId) {
-        configStore.putString(Property.DEVICE_ID, deviceId);
+        notifyConfigWritten(ConfigKey.OVERSEA);
+    }
+
+    public void setDeviceId(String deviceId) {
+        synchronized (this) {
+            configStore.putString(Property.DEVICE_ID, deviceId);
+        }
+        notifyConfigWritten(ConfigKey.DEVICE_ID);
     }
 
     public synchronized void setCvDynamicSoMode(boolean dynamic) {
         configStore.putBoolean(Property.CV_DYNAMIC_SO_MODE, dynamic);
     }
 
-    public synchronized void setAlgorithmModelVersion(AlgorithmModelVersion config) {
-        Preconditions.checkArgument(PropertyStore.PropertyType.AlgorithmModelVersion == Property.ALGORITHM_MODEL_VERSION_CONFIG.type());
-        // Stored as JSON in configStore; passing null drops the cached copy, as
-        // PropertyStore.putObject does for null.
-        configStore.putObject(Property.ALGORITHM_MODEL_VERSION_CONFIG, config);
-    }
-
-    public synchronized void setSourceFrom(String sourceFrom) {
-        configStore.putString(Property.SOURCE_FROM, sourceFrom);
+    public void setAlgorithmModelVersion(AlgorithmModelVersion config) {
+        synchronized (this) {
+            Preconditions.checkArgument(PropertyStore.PropertyType.AlgorithmModelVersion == Property.ALGORITHM_MODEL_VERSION_CONFIG.type());
+            // Stored as JSON in configStore; passing null drops the cached copy, as
+            // PropertyStore.putObject does for null.
+            configStore.putObject(Property.ALGORITHM_MODEL_VERSION_CONFIG, config);
+        }
+        notifyConfigWritten(ConfigKey.ALGORITHM_MODEL_VERSION);
+    }
+
+    public void setSourceFrom(String sourceFrom) {
+        synchronized (this) {
+            configStore.putString(Property.SOURCE_FROM, sourceFrom);
+        }
+        notifyConfigWritten(ConfigKey.SOURCE_FROM);
     }
 
     public synchronized void setDebugMode(boolean debug) {
@@ -200,9 +278,22 @@
         sessionStore = new PropertyStore(new SharePreferenceStorage(context, SP_NAMES[3] + "_" + getUuid()));
     }
 
-    public synchronized void setLibraConfig(LibraConfig config) {
-        Preconditions.checkArgument(PropertyStore.PropertyType.LibraConfig == Property.LIBRA_CONFIG.type());
-        configStore.putObject(Property.LIBRA_CONFIG, config);
+    /**
+     * Must be called without the instance lock: a listener may be slow, or may wait for another
+     * thread that needs one of the synchronized accessors.
+     */
+    private void notifyConfigWritten(ConfigKey key) {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigWritten(key);
+        }
+    }
+
+    public void setLibraConfig(LibraConfig config) {
+        synchronized (this) {
+            Preconditions.checkArgument(PropertyStore.PropertyType.LibraConfig == Property.LIBRA_CONFIG.type());
+            configStore.putObject(Property.LIBRA_CONFIG, config);
+        }
+        notifyConfigWritten(ConfigKey.LIBRA_CONFIG);
     }
 
     public synchronized void setImportOnlyCamera(boolean onlyCamera) {
